The share popup on the clip content toolbar is handled loosely. Every time it is opened, the layout is inflated again and a new window is built. When it closes, it throws its content away. The share button gives no sign that the popup is open, and tapping it again does not close it. Nothing else can close the popup either: the hosting screen cannot close it or ask whether it is open. It also stays up if the toolbar leaves the screen, or if the listener is cleared while it is open. I want one popup per toolbar, reused each time, with a share button that reflects and toggles it. The popup should close whenever the toolbar can no longer serve it.

Today `showShareBar` does all of its work inline. Whenever `sharePopUpWindow` is null or not showing, it inflates `R.layout.clip_share_layout` and wires the four entries to `shareClickListener`. It then constructs a fresh `PopupWindow` filling the parent, sets the empty background and the touch flags, and shows it below the toolbar. It attaches a dismiss listener only after `showAsDropDown`. That listener calls `setContentView(null)` and then `dismiss()` again on a window that is already dismissing. The method also computes `getLocationOnScreen` into a `location` array that nothing reads.

The cause of the churn is the condition at the top of the method. It treats "exists but not showing" the same as "never built", so every opening after the first throws the old window away. Take a first tap on the share button with a listener set. The layout is inflated and window A is built and shown. The user taps outside and window A's dismiss listener detaches its content. On the second tap `sharePopUpWindow` is window A, which is not null, but `isShowing()` is false. So the method inflates the layout a second time and builds window B. Every opening costs a full inflation and a new window, and the nulling of the content view exists only because the old window is about to be discarded anyway.

The share button itself never reflects the popup. `initView` sets `reclipImageView.setSelected(false)` once and nothing ever sets it to true. That suggests the selected state was meant to mark the popup as open, but it was never wired up. Tapping the share button while the popup is open leads nowhere new: `showShareBar` sees `isShowing()` and returns without doing anything. There is no public way to close the popup or to ask whether it is showing. The hosting activity only holds the toolbar and sets its listener, so it cannot close the popup when it navigates away or handles its own state.

Two lifecycle gaps follow from the same design. If the toolbar is detached from its window while the popup is up, the popup stays anchored to a view that is gone. And `setToolbarListener(null)` while the popup is showing leaves a popup whose entries will close it and forward nothing. The class comment promises that the popup does not open while no listener is set, but an already open popup outlives that rule.

The plan is to build the popup once per toolbar and reuse it. The building moves into a private factory, `createSharePopup`. It inflates the layout into a new `sharePopupLayout` field, wires the four entries and configures the window exactly as now: same layout, fill-parent size, empty `BitmapDrawable` background, focusable, outside-touchable and touchable. It also installs the dismiss listener before the window is ever shown. `showShareBar` then returns early if the popup is already showing and builds the window only when `sharePopUpWindow` is null. It shows the window with the same `showAsDropDown(this, 0, 2)` and marks `reclipImageView` selected. With the same two taps as before, the second tap finds window A not showing, skips the factory and shows window A again with its original content. The layout is inflated exactly once.

For reuse to work, the dismiss listener must stop detaching the content. The new listener only clears the selected state of the share button. The redundant `dismiss()` inside `onDismiss` goes, since the window is already dismissing when the callback runs. The listener fires on every way the popup closes: an entry tap, a touch outside the content, the back key, or a programmatic close. So the button's selected state always returns to false, whichever path closed the popup.

I add two small public methods, `isShareBarShowing` and `dismissShareBar`. The first is true only when the window exists and is showing. The second dismisses it only in that case, so calling it with no popup, or a closed one, does nothing. `shareClickListener` now calls `dismissShareBar()` instead of `sharePopUpWindow.dismiss()`. This is equivalent on its only path, because the entries can only be tapped while the window is up. Its comment still holds: the popup closes on any entry tap, even with no listener.

In `onClick`, the share case becomes a toggle. It closes the popup when it is showing and opens it otherwise. The guard above the switch is unchanged, so with no listener neither branch runs, and the existing comment there stays true. Because the popup is focusable and fills the parent, a tap on the button while it is open will usually be taken by the popup's outside-touch handling first. The toggle still makes the button's intent match its selected look, and it covers any layout where the button stays reachable.

`onDetachedFromWindow` is overridden to call `dismissShareBar()` before `super.onDetachedFromWindow()`. That way the popup never outlives its anchor when the activity finishes or the toolbar is removed. `setToolbarListener` keeps assigning the field and then, when the new listener is null, calls `dismissShareBar()`. A listener that is merely replaced by another leaves an open popup alone, since its entries will forward to the new one.

I considered the narrower approach the existing code hints at: keep the inline build, but null `sharePopUpWindow` in the dismiss listener so the condition reads more honestly. That removes nothing of the repeated inflation and still gives no handle for the selected state or for outside callers. I also considered adding callbacks to `ClipContentToolbarListener` for popup open and close. That would force `ClipContentActivity`'s anonymous listener to implement new methods and break it, so the interface stays exactly as it is. Querying and closing through methods on the toolbar serves the activity without touching its listener.

The one-argument constructor never runs `initView`, so `reclipImageView` stays null there. `showShareBar` is public and can be called on such an instance. So every touch of `reclipImageView`, both in `showShareBar` and in the dismiss listener, checks it for null first. I keep the constructor itself as it is; wiring buttons in code-built toolbars is a separate matter. The unused `getLocationOnScreen` call disappears with the rebuilt method. It had no effect.

The factory runs from the first `showShareBar`, long after construction, so `shareClickListener`, a field initialised with the instance, is already set when the entries are wired. Reusing a dismissed `PopupWindow` with a second `showAsDropDown` is supported by the platform, and the content view stays attached between openings. Order of operations on show changes slightly: the dismiss listener is now installed at creation rather than after `showAsDropDown`, which can only make it more reliable.

Callers notice these differences. The share button's selected state now follows the popup. A second tap on a reachable share button closes the popup. Clearing the listener or detaching the toolbar closes an open popup. Two new public methods let the host check for and close the popup. The activity's existing `findViewById`, `setToolbarListener` and listener implementation compile and behave as before. The entries still close the popup before calling the matching share method.

A test should show the popup twice with a dismissal in between and check that the same `PopupWindow` instance is reused with a non-null content view. It should check that the share button is selected while the popup shows and deselected after each kind of dismissal. It should cover `dismissShareBar` as a no-op before any popup exists, `setToolbarListener(null)` closing an open popup while a non-null replacement does not, and detaching the toolbar closing the popup. With no listener set, a share tap must still leave the popup unbuilt.

@@ -1,8 +1,10 @@
 /*
  * Inflates a footer bar of four buttons and forwards taps to one ClipContentToolbarListener. Three
- * buttons call it directly. The share button opens a full-screen popup, and each of its four
- * entries closes the popup and then calls the matching share method. Nothing is forwarded, and the
- * popup does not open, while no listener is set. Buttons are wired only by the constructor that
+ * buttons call it directly. The share button toggles a full-screen popup, and each of its four
+ * entries closes the popup and then calls the matching share method. The popup is built once and
+ * reused, the share button stays selected while it is open, and it closes when the listener is
+ * cleared or the toolbar leaves its window. Nothing is forwarded, and the popup does not open
+ * from a tap, while no listener is set. Buttons are wired only by the constructor that
  * takes an AttributeSet, the one used when inflating from XML.
  */
 package com.zalrabex.view;
@@ -32,8 +34,10 @@
 
 	// 上下文
 	public Context context;
-	// 分享按钮弹出窗口
+	// 分享按钮弹出窗口，首次打开时创建，之后重复使用
 	private PopupWindow sharePopUpWindow;
+	// 分享窗口的内容布局
+	private ViewGroup sharePopupLayout;
 
 	/**
 	 * 工具栏事件监听
@@ -78,6 +82,7 @@
 		commentImageView = findViewById(R.id.clip_comment_layout);
 		commentImageView.setOnClickListener(this);
 		reclipImageView = findViewById(R.id.clip_share_layout);
+		// The share button is selected only while the share popup is showing.
 		reclipImageView.setSelected(false);
 		reclipImageView.setOnClickListener(this);
 	}
@@ -98,7 +103,12 @@
 			toolbarListener.onCommentClicked();
 			break;
 		case R.id.clip_share_layout:
-			showShareBar();
+			// The share button toggles the popup: a tap while it is open closes it.
+			if (isShareBarShowing()) {
+				dismissShareBar();
+			} else {
+				showShareBar();
+			}
 			break;
 
 		}
@@ -109,7 +119,7 @@
 		@Override
 		public void onClick(View v) {
 			// The popup closes on any entry tap, even when no listener is set.
-			sharePopUpWindow.dismiss();
+			dismissShareBar();
 			if (toolbarListener != null) {
 				switch (v.getId()) {
 				case R.id.share_social:
@@ -130,46 +140,78 @@
 	};
 
 	public void showShareBar() {
-		// Builds a new popup each time unless one is already showing, so repeated taps while it is
-		// open do not stack a second window.
-		if (sharePopUpWindow == null || !sharePopUpWindow.isShowing()) {
-			ViewGroup popupLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.clip_share_layout, null);
-			popupLayout.findViewById(R.id.share_social)
-					.setOnClickListener(shareClickListener);
-			popupLayout.findViewById(R.id.share_more)
-					.setOnClickListener(shareClickListener);
-			popupLayout.findViewById(R.id.share_wechat)
-					.setOnClickListener(shareClickListener);
-			popupLayout.findViewById(R.id.share_pengyouquan)
-					.setOnClickListener(shareClickListener);
-			
-			// The popup fills the parent in both directions. The empty BitmapDrawable background,
-			// together with the focusable and outside-touchable settings, lets a touch outside the
-			// content or the back key close it.
-			sharePopUpWindow = new PopupWindow(popupLayout,
-					android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					android.view.ViewGroup.LayoutParams.FILL_PARENT);
-			sharePopUpWindow.setBackgroundDrawable(new BitmapDrawable());
-			sharePopUpWindow.setFocusable(true);
-			sharePopUpWindow.setOutsideTouchable(true);
-			sharePopUpWindow.setTouchable(true);
-			int[] location = new int[2];
-			getLocationOnScreen(location);
-			
-			// Anchored below this toolbar and shifted 2 pixels down.
-			sharePopUpWindow.showAsDropDown(this, 0, 2);
-			sharePopUpWindow
-					.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-						@Override
-						public void onDismiss() {
-							// Detaching the content view on dismiss drops the inflated layout; the
-							// next showShareBar inflates a fresh one.
-							sharePopUpWindow.setContentView(null);
-							sharePopUpWindow.dismiss();
-						}
-					});
-		}
+		// Only one popup window exists per toolbar. It is built on the first call and reused, so
+		// repeated taps while it is open do not stack a second window.
+		if (isShareBarShowing())
+			return;
+		if (sharePopUpWindow == null)
+			sharePopUpWindow = createSharePopup();
+
+		// Anchored below this toolbar and shifted 2 pixels down.
+		sharePopUpWindow.showAsDropDown(this, 0, 2);
+		if (reclipImageView != null)
+			reclipImageView.setSelected(true);
+	}
+
+	/**
+	 * 创建分享窗口：内容布局只加载一次，之后每次打开都重复使用
+	 */
+	private PopupWindow createSharePopup() {
+		sharePopupLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.clip_share_layout, null);
+		sharePopupLayout.findViewById(R.id.share_social)
+				.setOnClickListener(shareClickListener);
+		sharePopupLayout.findViewById(R.id.share_more)
+				.setOnClickListener(shareClickListener);
+		sharePopupLayout.findViewById(R.id.share_wechat)
+				.setOnClickListener(shareClickListener);
+		sharePopupLayout.findViewById(R.id.share_pengyouquan)
+				.setOnClickListener(shareClickListener);
+
+		// The popup fills the parent in both directions. The empty BitmapDrawable background,
+		// together with the focusable and outside-touchable settings, lets a touch outside the
+		// content or the back key close it.
+		PopupWindow popup = new PopupWindow(sharePopupLayout,
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.FILL_PARENT);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setTouchable(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Runs for every way the popup closes: an entry tap, a touch outside the
+				// content, the back key or dismissShareBar. The content view stays attached so
+				// the next showShareBar shows the same layout again.
+				if (reclipImageView != null)
+					reclipImageView.setSelected(false);
+			}
+		});
+		return popup;
+	}
+
+	/**
+	 * 分享窗口是否正在显示
+	 */
+	public boolean isShareBarShowing() {
+		return sharePopUpWindow != null && sharePopUpWindow.isShowing();
+	}
+
+	/**
+	 * 关闭分享窗口；窗口未显示时不做任何事
+	 */
+	public void dismissShareBar() {
+		if (isShareBarShowing())
+			sharePopUpWindow.dismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still showing when the toolbar leaves its window would outlive its anchor, so it
+		// is closed here.
+		dismissShareBar();
+		super.onDetachedFromWindow();
 	}
 
 	public ClipContentToolbarListener getToolbarListener() {
@@ -178,6 +220,10 @@
 
 	public void setToolbarListener(ClipContentToolbarListener toolbarListener) {
 		this.toolbarListener = toolbarListener;
+		// Clearing the listener also closes an open share popup, since its entries would forward
+		// nothing.
+		if (toolbarListener == null)
+			dismissShareBar();
 	}
 	
 }
